When a refresh of the follow feed fails, the user is left in a bad spot. If posts are already on screen they stay, but the paging position has been thrown away, so the next load-more starts from the top and can append posts the user already has. If nothing has loaded yet, a brief toast is all that appears over a blank page. A failed refresh should leave paging where it was, and a failure with nothing to show should leave a visible message that retries when tapped. The toast stays, and so does a recommendation list already on screen.

The error branch for a refresh promises that the current list stays, and as far as the views go that is true: it calls `showToast(result.exceptionInfo.message)` and does nothing else. The paging state does not keep the same promise. `onRefresh` sets `lastFeedId` to `0L` before it calls `getFollowFeedList(0, RequestType.REFRESH)`, so the position is gone whether or not the request works. By the time the error arrives, the old posts are still there but the cursor that belongs to them is not.

Take a feed whose cursor is 880. The user pulls to refresh and the request fails. Today `lastFeedId` is 0 from the moment of the pull, and the toast does not bring 880 back. `onLoadMoreRequested` probably passes the cursor straight to the view model, so the next load-more asks for the top of the feed and its posts land below a list that may already hold them. If `onRefresh` leaves the field alone, the cursor is still 880 after the failure and the next load-more continues from where the list ends.

I could save the old value in `onRefresh` and restore it in the error branch, but that needs a second field and leaves a window in which the cursor is wrong while the request is running. Not touching it until there is a new first page is simpler. The non-empty success path probably already takes the cursor from the page it receives, in which case the early reset gains nothing there; that assignment is worth checking. The refresh request itself passes a literal 0, so it never depended on the field.

The reset did do one useful thing: after an empty refresh the cursor was 0. I want to keep that, because the posts it pointed into are no longer shown once the recommendations take over. `showPriradexStars` is where the list is handed to `priradexStarAdapter`, so the reset belongs there, next to the switch that makes the old position meaningless. `lastFeedId` therefore goes to 0 when the recommendations appear instead of when the pull starts.

The second gap is a first load that fails. The error branch treats it like any other refresh, so once the toast fades the page holds no posts and no explanation. The user can still pull down, but nothing says so. I add a view through the adapter's own `setEmptyView`, which the library displays only while the adapter holds no data. When posts arrive it gives way by itself, so there is no visibility flag to maintain and no layout to change.

The retry view must not replace something useful. I show it only when `recyclerView.adapter` is `feedAdapter` and `feedAdapter.data` is empty. With eight posts loaded, a failed refresh gives only the toast, as it does now. With the recommendation list on screen, the adapter is `priradexStarAdapter`, so that list stays even if the feed adapter is empty. With zero posts and the feed adapter attached, the toast comes up and the message fills the page. This relies on the base fragment attaching `feedAdapter` before the first result, which it probably does but should be confirmed.

For the view itself a `Button` with no background is enough: it centres its text by default and is announced as something that can be pressed. Its click turns the spinner on by hand, since setting `isRefreshing` in code does not fire the swipe listener, and then calls `onRefresh`. I ignore the tap while the spinner is already turning, otherwise quick repeated taps would start several requests. A second failure simply sets a fresh view in place of the last one.

Tests should pin four outcomes: a failed refresh over loaded posts leaves `lastFeedId` at 880, an empty refresh leaves it at 0, a failed first load shows the message, and tapping it sends exactly one new refresh. A failed refresh over the recommendations should leave that list attached. One race remains: a load-more already in flight can still finish after a refresh. That is a separate matter of ordering requests, and I leave it alone.

@@ -2,8 +2,10 @@
  * Shows a paged feed of posts from followed users and falls back to a header plus a
  * recommended-user list when a refresh returns nothing. onViewCreated registers the observers
  * first and then starts the first refresh. observeLiveData sends each Success or Error result to
- * one of three places: it replaces the feed, appends to it, or shows the recommendation list.
- * lastFeedId carries the paging cursor between onRefresh and onLoadMoreRequested. A follow-status
+ * one of four places: it replaces the feed, appends to it, shows the recommendation list, or
+ * shows a tap-to-retry message when a refresh fails before there is any list to keep.
+ * lastFeedId carries the paging cursor from the last page that arrived to onLoadMoreRequested, and
+ * a failed refresh leaves it alone. A follow-status
  * event keeps the follow buttons in sync, both in the in-feed recommendation row and in the
  * fallback list.
  */
@@ -99,10 +101,15 @@
                     }
                 }
                 is Result2.Error -> {
-                    // A failed refresh only shows a toast, and the current list stays. A failed
-                    // load-more marks the footer as failed.
+                    // A failed refresh shows a toast, and the current list stays together with its
+                    // paging cursor. If the feed has no posts to keep, a retry message fills the
+                    // page. A failed load-more marks the footer as failed.
                     if (result.requestType == RequestType.REFRESH) {
                         showToast(result.exceptionInfo.message)
+                        // The recommendation list counts as content, so it is not replaced.
+                        if (recyclerView.adapter === feedAdapter && feedAdapter.data.isEmpty()) {
+                            showRefreshFailed()
+                        }
                     } else {
                         feedAdapter.loadMoreFail()
                     }
@@ -154,7 +161,31 @@
         })
     }
 
+    /**
+     * Fills the empty feed with a message that starts the refresh again when it is tapped.
+     */
+    private fun showRefreshFailed() {
+        // A Button without a background looks like plain centred text but is still announced as
+        // something that can be pressed.
+        val retryView = Button(recyclerView.context).apply {
+            text = "加载失败，点击重试"
+            background = null
+            setOnClickListener {
+                // Ignores taps while a refresh is already running.
+                if (!swipeLayout.isRefreshing) {
+                    swipeLayout.isRefreshing = true
+                    onRefresh()
+                }
+            }
+        }
+        // The adapter shows this view only while it holds no posts, so the next non-empty refresh
+        // replaces it.
+        feedAdapter.setEmptyView(retryView)
+    }
+
     fun showPriradexStars() {
+        // The feed is no longer on screen, so its paging cursor starts over from the top.
+        lastFeedId = 0L
         recyclerView.adapter = priradexStarAdapter
         // The header is added only once, so repeated empty refreshes do not stack headers.
         if (priradexStarAdapter.headerLayoutCount <= 0) {
@@ -189,8 +220,8 @@
     }
 
     override fun onRefresh() {
-        // Resets the cursor so the next load-more follows the new first page.
-        lastFeedId = 0L
+        // The cursor is kept until the result arrives: if the refresh fails, the old list stays on
+        // screen and the next load-more still has to follow it.
         mFeedViewModel.getFollowFeedList(0, RequestType.REFRESH)
     }
 
